Tapping a row on the help center menu does its work again on every tap, even when the taps come in quick succession. A fast double tap on the public-account or common-questions row starts two in-app web pages. A double tap on customer service logs the event twice and stacks two dialogs. Each of these is costly and leaves the user backing out of duplicates. Taps that arrive while the first one is still taking effect should be ignored. The rows should respond normally again once the opened page returns or a short moment has passed.

Every tap on a row goes straight into `onClick`. Nothing there remembers what happened a moment earlier. For the customer service row it calls `TrackingLogger.logTypedEvent` and then `DialogUtil.getInstance().showCustomerServiceDialog`. For the other two rows it resolves a title with `getString` and calls `UiHelper.getInstance().openAdWebView` with a fixed address. That call probably starts a new activity that hosts a web view. Starting an activity and loading a remote page is the most expensive thing this screen does. Until the new page covers this one, the rows stay on screen and keep accepting taps. So a second tap in that gap repeats all the work.

The cause is plain. The handler treats each click event as an independent request, and Android delivers every tap that lands on a clickable view. On a slow device the gap between tapping and the new page appearing is easily long enough for a nervous second tap. The same goes for the dialog: it is created and shown twice, and the tracking event is sent twice, which also skews the numbers that logging is meant to collect.

What I want is a small gate at the top of `onClick` that decides whether a tap should do any work. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the gate. The first rule is a minimum interval: a tap less than `MIN_CLICK_INTERVAL_MS` (800 ms) after the last accepted tap is dropped. That covers double taps on the dialog row, where the activity stays in the foreground and there is no lifecycle event to wait for.

The web page rows need a stronger rule. A fixed interval alone would still let a second page start if the first one takes longer than 800 ms to appear. So after `openAdWebView` returns I mark a page launch as pending. While it is pending, taps are dropped for up to `PAGE_LAUNCH_TIMEOUT_MS` (3000 ms). When this activity comes back to the front, `onResume` clears the pending mark and resets `lastClickTime` to 0. The user returning from the page can then tap any row at once, without waiting out the interval.

The timeout matters because I cannot be sure `openAdWebView` always starts an activity. It may refuse, or fail quietly, for a bad address. If the pending mark depended only on `onResume`, one such failure would freeze all three rows until the user left the screen. With the timeout, the worst case is three seconds of ignored taps. The next accepted tap also clears the stale pending mark.

Both web rows now build their title and call `openAdWebView` through one small `openPage` helper. It takes a string resource id and an address, then sets the pending mark. This keeps the mark from being forgotten in one branch. The titles and addresses passed are exactly the ones used today, so the pages opened are unchanged. The customer service branch keeps its order: it logs first, then shows the dialog, both with `pageName`.

Some edge cases. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always passes. The gate is shared by all three rows, so tapping one row and then a different row within 800 ms also drops the second tap. For a menu that opens a page or a dialog this is the intent, since the first action is already under way. Overriding `onResume` needs a `super.onResume()` call. `BaseActivity` probably keeps it `protected` as `Activity` does, but that still has to be checked. The header comment says `onClick` opens a dialog or page for the tapped row, so it now needs to mention that rapid repeat taps are ignored.

Some examples with values. Suppose the public-account row is tapped at t = 10 000 ms and again at t = 10 200 ms. Today, two web pages start. With the gate, the second tap finds 200 < 800, and the pending mark is set too, so only one page starts. Now suppose the first page is slow and the second tap comes at t = 11 500 ms. The interval check alone would pass (1500 ≥ 800), but the pending mark is set and 1500 < 3000, so that tap is dropped too. Suppose instead the customer service row is tapped twice 500 ms apart. Today two events are logged and two dialogs open. With the gate, there is one of each. A third tap at 900 ms after the first would be accepted, though the open dialog normally covers the row by then.

I considered two other places. Debouncing inside `ViewHolder` would change every screen that uses it. Disabling the row views after a click would need them re-enabled on every path, including dialog dismissal, which this class has no hook for. A timestamp and one flag kept in the activity are local and cannot leave the screen stuck.

A test should pin down several things. Two `onClick` calls on the same row within 800 ms produce one `openAdWebView` or one dialog. After a page launch, calls within 3000 ms are ignored until `onResume` runs, and accepted right after it. When the launch never leads to `onResume`, a tap after 3000 ms goes through. The very first tap after creation is never dropped.

@@ -2,11 +2,13 @@
  * Shows a help menu with three rows: contact customer service, follow the public account, and
  * common questions. onCreate inflates the layout itself so that the same root view can be handed
  * to ViewHolder. ViewHolder registers each row with this activity as its click listener. onClick
- * then opens a dialog or an in-app web page for the row that was tapped.
+ * then opens a dialog or an in-app web page for the row that was tapped. Repeated taps that arrive
+ * before the previous one has taken effect are ignored, so the dialog or page opens only once.
  */
 package com.raldefen.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 public class FindHelpCenterActivity extends BaseActivity implements View.OnClickListener {
     private View rootView;
     private ViewHolder viewBinder;
+    /** Taps closer together than this are treated as one and ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** How long a launched page may take to cover this activity before rows accept taps again. */
+    private static final long PAGE_LAUNCH_TIMEOUT_MS = 3000;
+    private long lastClickTime;
+    private boolean pageLaunchPending;
 
     private void initViews() {
         // Passing this makes onClick receive taps on every view registered through findClickable.
@@ -67,6 +75,10 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that repeat before the previous one has had its effect.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_fhc_contact_customer_service:
                 // The event is logged before the dialog opens; both calls use pageName, which is
@@ -76,16 +88,39 @@
                 break;
             case R.id.rl_fhc_follow_wechat:
                 // The page title comes from a string resource, while the address is fixed in code.
-                UiHelper.getInstance().openAdWebView(FindHelpCenterActivity.this,
-                        getString(R.string.str_flow_wechat_number), "https://m.lender.example/pages/concernWeChat.aspx?type=mobileapp");
+                openPage(R.string.str_flow_wechat_number, "https://m.lender.example/pages/concernWeChat.aspx?type=mobileapp");
                 break;
             case R.id.rl_fhc_common_problem:
-                UiHelper.getInstance().openAdWebView(FindHelpCenterActivity.this,
-                        getString(R.string.str_help_center), "https://m.lender.example/pages/helpCenter/helpindex.aspx?type=mobileapp");
+                openPage(R.string.str_help_center, "https://m.lender.example/pages/helpCenter/helpindex.aspx?type=mobileapp");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if this tap should be handled. Taps within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one are ignored, and so are taps while a page launch is pending, for at most
+     * PAGE_LAUNCH_TIMEOUT_MS in case the page never covers this activity.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastClickTime;
+        if (pageLaunchPending && sinceLast < PAGE_LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        if (sinceLast < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        pageLaunchPending = false;
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openPage(int titleResId, String url) {
+        UiHelper.getInstance().openAdWebView(FindHelpCenterActivity.this, getString(titleResId), url);
+        // Further taps wait until the page closes and onResume runs, or the timeout passes.
+        pageLaunchPending = true;
     }
 
     @Override
@@ -99,4 +134,12 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any launched page has closed, so rows may respond again right away.
+        pageLaunchPending = false;
+        lastClickTime = 0;
+    }
 }
